Replies from the product search actions can refresh the wrong row. Every action (list, delist, delete, regroup, move to storehouse, add stock) overwrites one shared row position. If a second action starts before the first one's reply comes back, the first reply refreshes the second action's row. A merchant working quickly through the list then sees the wrong item updated and the right one left stale. Each reply should refresh exactly the row and action type that its own request was started for, however many requests are in flight at once.

Today the model keeps two private fields, type and position. Every public action writes its TYPE and position into them, sets url, builds a form and calls httpPostRequset with this as the callback and TYPE as the int tag. When a reply comes back, responseSucceed receives that tag as its own type parameter. On code "40000" it calls mView.refreshData(type, position). The type comes from the reply's tag, but position is whatever the most recent action wrote into the field. The comment on those fields already admits this: each action overwrites position, so a reply refreshes the row of the latest action started, even if it answers an earlier one.

A concrete case shows the damage. Suppose the presenter calls upSale with TYPE 1 and position 3, and before that reply arrives it calls delete with TYPE 3 and position 7. The field now holds 7. The listing reply arrives tagged 1, and the code calls refreshData(1, 7). Row 7 is treated as listed, while row 3 keeps its old state. Then the delete reply calls refreshData(3, 7), which happens to be right. Two taps in quick succession are enough to trigger this on a search screen.

The cause is that the only per-request data that survives the round trip is the int tag handed to httpPostRequset. Position lives in shared state. So the fix has to tie each reply to the position of its own request. There are a few ways to do that, and the code itself suggests some of them.

The first idea is to key saved positions by TYPE, since the tag is echoed back. That separates different actions, but it does nothing for two listings or two deletions in flight on different rows. Both share the same TYPE and collide again. A per-TYPE queue would assume replies come back in the order the requests were sent, and HTTP gives no such promise.

A second idea is to hand httpPostRequset a fresh anonymous callback per request that captures the position. That would be the cleanest closure. But the class relies on BaseActivity for everything about IHttpRequest beyond responseSucceed. I would have to be sure the interface has no other abstract methods that the base class is quietly supplying. I prefer not to lean on that.

The approach I take uses the int tag that already round-trips. Instead of passing TYPE as the tag, each action gets a fresh request code from an incrementing counter. A small private holder records the TYPE and position under that code in a map, and the code is what goes to httpPostRequset. When responseSucceed is called, its type parameter is that request code. It looks up and removes the entry, then calls refreshData with the recorded TYPE and position. Each reply carries its own identity, so in-order delivery and differing TYPEs no longer matter. The shared type and position fields go away, and so does the comment describing the overwrite, since it would become false.

With the new lines, the same example gives request code 1 for the listing, recorded as TYPE 1 and position 3, and request code 2 for the deletion, recorded as TYPE 3 and position 7. The listing reply, tagged 1, calls refreshData(1, 3). The deletion reply, tagged 2, calls refreshData(3, 7). The arrival order is irrelevant, and the view receives exactly the TYPE values it received before, so the presenter and view need no change.

All six actions share the same posting steps, so I put those steps in one private helper. It takes TYPE, position, the endpoint path and the prepared builder. It registers the pending action, sets url as before and posts with the request code. Each public method keeps its signature and its own form fields, in the same order as now. The presenter calls upSale, downSale, delete, addGroup, moveStoreHouse and addStock with exactly these parameters, so nothing changes for it. The endpoints stay as they are. moveStoreHouse still posts to the same discarded path as downSale and differs only in the TYPE it records, so its comment about the TYPE echoed to refreshData stays true.

Access to the map and counter goes through two small synchronized methods, one to register and one to take. I do not know for certain which thread the HTTP layer calls back on. Actions start on the UI thread, and the callback probably also runs there since it shows a toast, but synchronizing costs nothing and rules out a torn map if the callback runs elsewhere. Integer overflow of the counter is not a practical concern at one request per tap.

The entry is taken before the JSON is parsed, not inside the success branch. That way a reply with a non-"40000" code, or one whose body throws a JSONException, still clears its entry and does not leave stale data behind. The visible behaviour for those cases is unchanged. A non-success code only toasts the hint, and a malformed body is only printed, with no toast and no refresh, exactly as the present comment on responseSucceed says. I rewrite that comment, because its claim that the type parameter shadows a field and is what refreshData receives will no longer hold.

One new case appears: a reply whose tag matches no recorded entry. That should not happen for requests this model started. If it ever does, the code still shows the hint but skips refreshData, because there is no trustworthy position to refresh. Calling refreshData with a guessed row is exactly the bug I am removing. A request that never gets a successful callback at all, for instance on a network failure, leaves its entry in the map. That costs one small object per failed request over the screen's lifetime, which is acceptable here. Wiring a failure path would need more knowledge of the base class than I want to assume.

One thing still has to be checked. httpPostRequset now receives a request code instead of the action TYPE as its last argument. With a null class argument it probably just echoes the int back to responseSucceed. But if BaseActivity uses that int for anything else, such as keying a loading indicator, that use would now see request codes. Nothing sent to the server changes, since the form fields and paths are identical. The file header also needs its description of the flow corrected. Actions now record their tag and position under their own request code, and the reply refreshes with the values recorded for it, not with the reply's tag and a shared position.

A test should start two actions with different positions and deliver the replies in reverse order. Each refreshData call must carry its own action's TYPE and position. Two actions of the same TYPE on different rows must also each refresh their own row. A non-"40000" reply must call no refresh, and a later success for another request must still find its entry. A malformed body must produce no refresh and no toast, and must not disturb other pending entries.

@@ -1,10 +1,12 @@
 /*
  * Carries out product management actions from the product search screen and reports changed rows
  * to a ProductManageSearchView. The actions are listing, delisting, deleting, regrouping, moving
- * to the storehouse and adding stock. Each action saves its tag and row position, posts a form
- * holding the product id, the token and any extra field, and registers this object as the
- * callback. A reply with code "40000" shows its hint and calls refreshData with the reply's type
- * and the saved position; any other code only shows the hint.
+ * to the storehouse and adding stock. Each action records its tag and row position under a
+ * request code of its own, posts a form holding the product id, the token and any extra field
+ * with that code, and registers this object as the callback. A reply with code "40000" shows its
+ * hint and calls refreshData with the tag and position recorded for that reply's request; any
+ * other code only shows the hint. Each recorded entry is dropped when its reply arrives, so
+ * several actions may be in flight without one reply refreshing another action's row.
  */
 package com.zalmevan.model;
 
@@ -21,15 +23,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductManageSearchModel extends BaseActivity implements IHttpRequest {
     private Context context;
     private ProductManageSearchView mView;
     private String url = "",id="";
     /**
-     * Each action overwrites position, so a reply always refreshes the row of the latest action
-     * started, even if it answers an earlier one.
+     * The action type and row position saved for one request in flight.
      */
-    private int type, position;
+    private static class PendingAction {
+        final int type;
+        final int position;
+
+        PendingAction(int type, int position) {
+            this.type = type;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Pending actions keyed by the request code handed to httpPostRequset, so each reply finds
+     * the row of its own request.
+     */
+    private final Map<Integer, PendingAction> pending = new HashMap<Integer, PendingAction>();
+    private int nextRequestCode = 1;
     private ProductManageSearchPresenter mPresenter;
 
     public ProductManageSearchModel(Context context, ProductManageSearchPresenter mPresenter, ProductManageSearchView mView) {
@@ -38,27 +57,40 @@
         this.context = context;
     }
 
+    private synchronized int register(int TYPE, int position) {
+        int requestCode = nextRequestCode++;
+        pending.put(requestCode, new PendingAction(TYPE, position));
+        return requestCode;
+    }
+
+    private synchronized PendingAction take(int requestCode) {
+        return pending.remove(requestCode);
+    }
+
+    /**
+     * Records TYPE and position under a fresh request code and posts the form with that code.
+     */
+    private void post(int TYPE, int position, String path, FormEncodingBuilder builder) {
+        int requestCode = register(TYPE, position);
+        this.url = path;
+        httpPostRequset(this, url, builder, null, null, requestCode);
+    }
+
     public void upSale(int TYPE, int position, String id) {
-        this.type = TYPE;
-        this.position = position;
-        this.url = "apps/merchantsProduct/shelves";
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("id", id);
         builder.add("token", UserUntil.getToken(context));
-        httpPostRequset(this, url, builder, null, null, TYPE);
+        post(TYPE, position, "apps/merchantsProduct/shelves", builder);
     }
 
     /**
      * Delisting goes to the discarded endpoint.
      */
     public void downSale(int TYPE, int position, String id) {
-        this.type = TYPE;
-        this.position = position;
-        this.url = "apps/merchantsProduct/discarded";
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("id", id);
         builder.add("token", UserUntil.getToken(context));
-        httpPostRequset(this, url, builder, null, null, TYPE);
+        post(TYPE, position, "apps/merchantsProduct/discarded", builder);
     }
 
     /**
@@ -66,29 +98,22 @@
      * actions.
      */
     public void delete(int TYPE, int position, String id) {
-        this.type = TYPE;
-        this.position = position;
-        this.url = "apps/company/productDel";
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("id", id);
         builder.add("token", UserUntil.getToken(context));
-        httpPostRequset(this, url, builder, null, null, TYPE);
+        post(TYPE, position, "apps/company/productDel", builder);
     }
 
     /**
      * The new group_id is posted alongside the product id and token.
      */
     public void addGroup(int TYPE, int position, String id, String groupid) {
-        this.type = TYPE;
-        this.position = position;
-
-        this.url = "apps/merchantsProduct/moveGroup";
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("token", UserUntil.getToken(context));
         builder.add("id", id);
         builder.add("group_id", groupid);
 
-        httpPostRequset(this, url, builder, null, null, TYPE);
+        post(TYPE, position, "apps/merchantsProduct/moveGroup", builder);
     }
 
     /**
@@ -96,42 +121,41 @@
      * them for the view.
      */
     public void moveStoreHouse(int TYPE, int position, String id) {
-        this.type = TYPE;
-        this.position = position;
-        this.url = "apps/merchantsProduct/discarded";
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("id", id);
         builder.add("token", UserUntil.getToken(context));
-        httpPostRequset(this, url, builder, null, null, TYPE);
+        post(TYPE, position, "apps/merchantsProduct/discarded", builder);
     }
 
     /**
      * num is forwarded as text, without any numeric check.
      */
     public void addStock(int TYPE, int position, String id, String num) {
-        this.type = TYPE;
-        this.position = position;
-        this.url = "apps/merchantsProduct/stockAdd";
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("id", id);
         builder.add("token", UserUntil.getToken(context));
         builder.add("num", num);
-        httpPostRequset(this, url, builder, null, null, TYPE);
+        post(TYPE, position, "apps/merchantsProduct/stockAdd", builder);
     }
 
     /**
-     * The type parameter shadows the field and is what refreshData receives. A malformed body, or
-     * one missing "code" or "hint", throws a JSONException that is only printed, leaving the view
-     * unrefreshed and no toast shown.
+     * The type parameter is the request code the form was posted with; it picks out that
+     * request's own action type and position, which refreshData receives, and the entry is
+     * dropped before the body is read. A reply matching no recorded request still shows its hint
+     * but refreshes nothing. A malformed body, or one missing "code" or "hint", throws a
+     * JSONException that is only printed, leaving the view unrefreshed and no toast shown.
      */
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
+        PendingAction action = take(type);
         JSONObject js;
         try {
             js = new JSONObject(s);
             if (js.getString("code").equals("40000")) {
                 CommonUntil.Toast(context, js.getString("hint"));
-                mView.refreshData(type, position);
+                if (action != null) {
+                    mView.refreshData(action.type, action.position);
+                }
             } else {
                 CommonUntil.Toast(context, js.getString("hint"));
             }
